The handwriting test polls the pad for ink at its centre on every idled frame, up to fifty frames, and each check draws the whole pad into a new full-size bitmap to read just one pixel. The polling helper also evaluates its condition one extra time once it already holds. Waiting for the earlier picture should cost no more than the single pixel it checks.

The check that matters here is `inkAtCentre`. Today it allocates a `Bitmap` of the pad's full width and height in ARGB_8888, draws the whole pad into it and then reads one pixel at `(getWidth() / 2, getHeight() / 2)`. The handwriting test calls it once directly. It also passes it to `idleFrames` as the condition while it waits for the earlier picture to come back. `idleFrames` evaluates the condition before each 20 ms step, for up to 50 steps, and then evaluates it once more inside `assertTrue`. In the worst case that is 51 full-size renders and allocations under native graphics mode, where each render really rasterises. For a pad of, say, 400 by 300, every call allocates 480,000 bytes to test a single pixel. Even on success the final `assertTrue` draws the pad one extra time, although the loop has just seen the condition hold.

I want to keep the rendering real, because `inkAtCentre` exists to look at actual pixels. So I keep `pad.draw` on a real canvas but make the target one pixel. The bitmap becomes 1 by 1, and the canvas is translated by minus half the width and minus half the height, which maps the pad's centre pixel onto (0, 0). The pixel covers the same area of the pad as before, so the colour read and the "every channel below 100" rule stay unchanged. The tiny bitmap is recycled right away because this runs in a polling loop. I considered keeping one cached full-size bitmap instead. But the pad's size can differ between the first screen and the reopened one, and a cache would still draw the full area each time. The translated 1 by 1 target avoids both problems.

For `idleFrames`, I store each result in a local flag. The loop evaluates the condition once up front and once after each idle, and the final assertion uses the stored flag instead of calling the supplier again. The behaviour stays the same. The looper still moves in 20 ms steps, at most 50 times, because the `i < 50` test short-circuits before any further evaluation. The test still fails when the condition never holds. The only difference is one fewer call of the condition when it holds. That helps every caller, including the cheap `getChildCount` and `getWidth` checks, but mostly it saves one render for the ink check.

There is one edge case to think about: a fresh 1 by 1 bitmap starts transparent, and transparent reads as 0 in every channel, which would count as ink. The full-size bitmap had the same starting state, and the blank-pad `assertFalse(inkAtCentre(pad))` passes only because the pad paints an opaque background over its whole area. That background probably still covers the translated pixel, since the translation moves the pad's own coordinates and does not clip the drawing. The existing `assertFalse` before the stroke and the `idleFrames` wait after reopening already pin down both outcomes, blank centre and inked centre, so no new check is needed.

As examples, a blank pad gives false both before and after the change, since its white centre pixel lands on (0, 0). After the stroke along the middle row, the reopened pad gives true once the picture arrives. Each poll allocates 4 bytes instead of width × height × 4, and on success the wait skips the extra final render.

@@ -114,10 +114,14 @@
 	 * fails the test if the condition still does not hold.
 	 */
 	private static void idleFrames(BooleanSupplier until) {
-		for (int i = 0; i < 50 && !until.getAsBoolean(); i++) {
+		// The condition can be costly (inkAtCentre renders the pad), so it is evaluated once per
+		// frame and its last result is kept for the final check instead of being asked again.
+		boolean met = until.getAsBoolean();
+		for (int i = 0; i < 50 && !met; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			met = until.getAsBoolean();
 		}
-		assertTrue(until.getAsBoolean());
+		assertTrue(met);
 	}
 
 	/**
@@ -328,13 +332,17 @@
 	}
 
 	/**
-	 * Renders the pad into a bitmap and counts the centre pixel as ink when every channel is below
-	 * 100 of 255.
+	 * Renders the pad's centre pixel and counts it as ink when every channel is below 100 of 255.
 	 */
 	private static boolean inkAtCentre(PadView pad) {
-		Bitmap shot = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-		pad.draw(new Canvas(shot));
-		int c = shot.getPixel(pad.getWidth() / 2, pad.getHeight() / 2);
+		// Only one pixel is read, and idleFrames may poll this every frame, so the pad is drawn
+		// into a 1×1 bitmap with the canvas shifted to put the pad's centre on that pixel.
+		Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(shot);
+		canvas.translate(-(pad.getWidth() / 2), -(pad.getHeight() / 2));
+		pad.draw(canvas);
+		int c = shot.getPixel(0, 0);
+		shot.recycle();
 		return Color.red(c) < 100 && Color.green(c) < 100 && Color.blue(c) < 100;
 	}
 
